The member-removal list lets every row be toggled. Row taps reach the owner's listener without any check, so the owner can end up marking members for removal who must never be removed, such as the host or the current user. The row also gives no sign that a member is off-limits. The owner should be able to say which members cannot be removed. Those rows should then show no selection marker, look visibly inactive and ignore row taps, while avatar taps still work. The owner should also be able to ask whether a given member can be removed. Owners that never give such a rule should see no change at all.

Today `bindData` treats every row the same. It sets the nickname and the rounded avatar, and it hooks the avatar to `listener.onImageClick`. It resets the markers to unselected, with `select_img` GONE and `unselect_img` VISIBLE. It hooks the `video_visible_layout` row to `listener.onClick` whenever a listener exists. Then it flips to the selected marker if `getType() == 2`. The adapter has no notion of a member who cannot be removed. Whatever the owner does in `onClick` (it probably toggles the wrapper's type between 2 and 3 and rebinds) can happen to every member in the list. The header comment says so outright: "no type check, so any row can be toggled".

This gap belongs to this adapter's own job. Deciding who can be removed is a business rule, and the adapter has no field on `UserInfoEntity` that I can safely use for it. The only accessors I see called are `getNickname` and `getHeadimg`, so I will not guess at an id or a role flag. Instead the owner supplies the rule: a small callback interface that takes the `UserInfoEntityWrap` and answers whether it may be removed. The owner already has the context, meaning who the host is and who "I" am. The adapter only applies the answer consistently on every bind.

I considered having the owner handle it inside its `onClick` by simply ignoring taps on protected members. That keeps the list looking wrong, though. A protected row would still show the hollow unselected marker and invite a tap that does nothing. It also leaves the owner free to set type 2 on such a wrapper, and then the row would show as selected. Putting the rule in the adapter lets one place drive the marker, the tap handling and the look of the row.

The shape is a nullable `removableChecker` field beside `listener`. It has a `setRemovableChecker` setter next to `setListener`, and a public `canRemove(UserInfoEntityWrap)` that returns true when no checker is set. That null default is what keeps the existing owner unchanged. The activity constructs the adapter and calls `setListener` only, so `canRemove` returns true for every row and every line of today's behaviour holds. The same markers, the same row taps and full opacity all stay as they are. The callback interface `IOnClickListener` keeps both of its methods and signatures.

Inside `bindData` I compute `removable` once, at the top, into a final local. The row click handler then uses that captured value rather than asking the checker again at tap time. That keeps a tap consistent with what the row currently shows: if the checker's answer changed after binding, the user still gets the behaviour the marker promised until the row is rebound. The `listener` field, by contrast, is still read at tap time. The setter's doc comment about replacing the listener stays true.

For a protected row both markers go GONE and `video_visible_layout` drops to a fixed alpha of 0.5. Every bind sets the alpha explicitly, 1.0 for removable rows and 0.5 for protected ones. A recycled view that last showed a protected member therefore does not stay dimmed when it is reused for a removable one. The same goes for the markers. The default block now sets `unselect_img` to VISIBLE only when the row is removable, and always sets `select_img` to GONE.

The type branch needs care. If I only changed the defaults, a protected wrapper with type 2 would still reach the `getType() == 2` branch and show the selected marker. So before that branch, a protected row returns early from `bindData`. The type check is the last thing the method does, and the click listeners are already attached by then, so returning is safe. The "新增加的" and "没有选择的" log lines therefore fire only for removable rows, which matches what they describe. The comment on the default block changes to say that only removable rows fall back to the unselected marker. The type-2 comment ("The type 3 branch below restores the same state as the default") stays true, because for removable rows the default is still the unselected marker.

Row taps on a protected member are dropped: the guard becomes `removable && listener != null`. Avatar taps are not touched. `onImageClick` still fires for every row, since looking at a protected member's profile is reasonable and has nothing to do with removal.

One example is a removable member whose wrapper has type 2, with no checker set. Today `select_img` is VISIBLE, `unselect_img` is GONE and a row tap calls `listener.onClick`. Afterwards it is exactly the same, with alpha 1.0. A second example is the host, whose wrapper has type 2 and for whom the owner's checker returns false. Today the host row shows the selected marker and a row tap reaches `onClick`. Afterwards both markers are GONE, the row sits at alpha 0.5, a row tap does nothing and an avatar tap still calls `onImageClick`. A protected wrapper with type 3 likewise loses the hollow marker it shows today.

The setter does not force a rebind. Rows that are already bound keep their state until they are bound again. The setter's comment says so, and it tells the owner to set the checker before filling the list or to refresh it afterwards. I am deliberately not calling a notify method here, so the adapter does not lean on base-class behaviour I have not checked. `canRemove` is public so the owner can apply the same rule when it gathers type-2 wrappers for the final delete. A protected member then cannot slip through if its type was set somewhere else.

The class header comment must change too. Its claim that any row can be toggled without a type check becomes false once a checker is set, so it now describes the optional rule and what protected rows look like.

A test should pin down several things. With no checker, every type (2, 3, and something like 0) binds exactly as before, at alpha 1.0, and row taps dispatch. With a checker that rejects a wrapper, both markers are GONE for types 2 and 3, the alpha is 0.5, a row tap does not call `onClick` and an avatar tap does call `onImageClick`. A view first bound to a protected wrapper and then rebound to a removable type-3 wrapper must show `unselect_img` and alpha 1.0. `canRemove` must return true with a null checker and otherwise echo the checker.

@@ -1,9 +1,10 @@
 /*
  * Binds wrapped users into rows for removing members, showing the nickname, a rounded avatar and a
- * selected or unselected marker. Avatar taps and row taps both pass the wrapper to the listener,
- * with no type check, so any row can be toggled. The marker defaults to unselected and switches to
- * selected only when the type is 2. Updating the type and rebinding the row is left to the
- * listener's owner.
+ * selected or unselected marker. The owner may supply a rule saying which members cannot be
+ * removed; without one every row can be toggled. Protected rows show no marker, are dimmed and
+ * ignore row taps, while avatar taps still pass the wrapper to the listener. For removable rows
+ * the marker defaults to unselected and switches to selected only when the type is 2. Updating the
+ * type and rebinding the row is left to the listener's owner.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -35,6 +36,17 @@
      */
     private IOnClickListener listener;
 
+    /**
+     * Decides which members may be marked for removal. Null means every row can be toggled, which
+     * is the behaviour when the owner never sets one.
+     */
+    private IRemovableChecker removableChecker;
+
+    /**
+     * Opacity of the row layout for members that cannot be removed.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5F;
+
     public VideoChatDelAdapter(@NonNull Context context) {
         super(context, R.layout.video_chat_del_number_layout);
         // Logs once per adapter that is constructed.
@@ -45,6 +57,8 @@
     @Override
     public void bindData(RecyclerViewHolder holder, final UserInfoEntityWrap userInfoEntityWrap, final int position) {
         final ViewHolderHelper viewBinder = holder.getHelper();
+        // Captured once so that taps on this row match the markers it shows.
+        final boolean removable = canRemove(userInfoEntityWrap);
         viewBinder.setText(R.id.user_name, userInfoEntityWrap.getUserInfoEntity().getNickname());
 
         SimpleDraweeView userImg = (SimpleDraweeView) viewBinder.getView(R.id.user_img);
@@ -67,19 +81,27 @@
         //未选中的
         ImageView unselectImg = (ImageView) viewBinder.getView(R.id.unselect_img);
 
-        // This default is applied before the type check, so recycled rows and any type other than
-        // 2 show the unselected marker.
+        // This default is applied before the type check, so recycled removable rows and any type
+        // other than 2 show the unselected marker. Protected rows show neither marker and are
+        // dimmed; the alpha is set on every bind so recycled views do not keep it.
         selectImg.setVisibility(View.GONE);
-        unselectImg.setVisibility(View.VISIBLE);
+        unselectImg.setVisibility(removable ? View.VISIBLE : View.GONE);
+        layout.setAlpha(removable ? 1.0F : LOCKED_ROW_ALPHA);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (removable && listener != null) {
                     listener.onClick(viewBinder, userInfoEntityWrap, position);
                 }
             }
         });
+
+        if (!removable) {
+            // Protected rows keep both markers hidden whatever their type, so a type 2 set on
+            // them never shows as selected.
+            return;
+        }
 
         //新添加的一个
         if (userInfoEntityWrap.getType() == 2) {
@@ -110,4 +132,27 @@
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Decides whether a member may be marked for removal.
+     */
+    public interface IRemovableChecker {
+        boolean isRemovable(UserInfoEntityWrap userInfoEntityWrap);
+    }
+
+    /**
+     * Replaces any previous rule; null lets every row be toggled. Rows already bound keep their
+     * state until they are bound again, so set this before filling the list or refresh it after.
+     */
+    public void setRemovableChecker(IRemovableChecker removableChecker) {
+        this.removableChecker = removableChecker;
+    }
+
+    /**
+     * Returns whether the member may be marked for removal under the current rule, so the owner
+     * can apply the same rule when collecting the members to delete.
+     */
+    public boolean canRemove(UserInfoEntityWrap userInfoEntityWrap) {
+        return removableChecker == null || removableChecker.isRemovable(userInfoEntityWrap);
+    }
 }
